The three open calls in ParkNavigator each repeat the whole launch sequence: the check on the held activity, the Intent construction, the extras and startActivity. openPlaceDetails and openVisitorCenterDetails are identical apart from the place_type value, so any new extra for NewPlaceDetailsActivity has to be written twice, and a missed copy would break only one kind of place. Rework the class so that the launch sequence and the extras for the details screen are each stated once. Callers must notice nothing: same signatures, same target activities, same extra keys and values, and still no launch after detach.

Each open method currently does its own launch. It enters `activity?.apply`, builds an `Intent` from the activity and a target class, puts the extras one by one and calls `startActivity`. That sequence appears three times. The rule that nothing happens after `detach` therefore holds only because each method repeats the null-safe call, and a fourth method would have to remember it too.

The stronger case is the pair of details methods. `openPlaceDetails` and `openVisitorCenterDetails` both target `NewPlaceDetailsActivity` with the keys "place_id", "place_type" and "parkCode", and only the `PlaceType` constant differs. The existing comment says that this extra alone tells the two apart, yet it sits in the first method only. If someone renames a key or adds an extra in one method, the other still compiles and sends the old set, and the mismatch surfaces only when that kind of place is opened.

I want two private functions. `openScreen` takes the target class and a block that fills the intent, and it is the only place that touches the held activity and starts anything. `openDetails` sits on top of it and owns the three details extras. The public methods then state only what is particular to them: which place type to use, or which extras the listing needs. The smaller alternative is to merge just the two details methods, but that leaves the guard and the `startActivity` call in two places, so the listing could still drift from the rest.

The `as Parcelable` cast needs care. The comment explains that it is there to select an overload of `putExtra`, which means the constant is already a `Parcelable` and is merely ambiguous at the call. If the `placeType` parameter of `openDetails` is declared as `Parcelable`, the same overload is chosen by the declared type and the cast is no longer needed. I move the comment to `openDetails` and reword it, because the reason still matters: declaring the parameter more specifically would bring the ambiguity back. For the target class I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is required.

Take `openVisitorCenterDetails("vc1", "abcd")` with an activity attached. Today it starts `NewPlaceDetailsActivity` with "place_id" set to "vc1", "place_type" set to `VISITOR_CENTER` and "parkCode" set to "abcd". Under the new code the call passes through `openDetails` and `openScreen` and produces the same intent with the same three extras. `openPlaceDetails("p1", "abcd")` likewise differs only in its id and in carrying `PLACE`.

After `detach`, `activity` is null. Today the `apply` body is skipped, so no intent is built. In `openScreen` the intent is created and filled inside the same null-safe `apply`, so the block that adds the extras does not run either. The only difference is that the `PlaceType` constant is now read before the null check, which has no effect a caller could see. The header comment credits a guard on every call, so it has to say that the guard now lives in `openScreen`.

`openAssetsListing` accepts `places` and `visitorCenters` but puts neither into the intent. I leave that as it is. Forwarding them would mean agreeing on keys and element types with `AssetsListingActivity`, and large lists in an intent carry their own risk, so it is a separate decision. The four string extras keep their keys and their order. `AmenitiesGroupingPresenter` builds the navigator with `ParkNavigator(activity)`, and since the constructor and the overridden signatures do not move, that line keeps compiling.

A test should pin the intents rather than the helpers. For each open method it should capture the started intent and check the target class and every extra, with `PLACE` and `VISITOR_CENTER` asserted separately, because swapping them is the easiest mistake in this rework. One further case should call `detach` and then all three open methods, and expect that `startActivity` is never called. These checks describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Implements AmenitiesGroupingNavigator by starting activities from the held
  * AmenitiesGroupingActivity, passing ids and the park code as string intent extras. After detach
- * clears the reference, each open call does nothing, because every call is guarded by a null-safe
- * apply.
+ * clears the reference, each open call does nothing, because they all start their activity through
+ * openScreen, which is guarded by a null-safe apply.
  */
 package navigation3
 
@@ -17,26 +17,11 @@
 class ParkNavigator(private var activity: AmenitiesGroupingActivity?) : AmenitiesGroupingNavigator {
 
     override fun openPlaceDetails(placeId: String, parkCode: String) {
-        activity?.apply {
-            val intent = Intent(this, NewPlaceDetailsActivity::class.java)
-            intent.putExtra("place_id", placeId)
-            // Places and visitor centers both open NewPlaceDetailsActivity, and only this
-            // place_type extra tells them apart. The cast selects the Parcelable overload of
-            // putExtra.
-            intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-            intent.putExtra("parkCode", parkCode)
-            startActivity(intent)
-        }
+        openDetails(placeId, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE, parkCode)
     }
 
     override fun openVisitorCenterDetails(visitorCenterId: String, parkCode: String) {
-        activity?.apply {
-            val intent = Intent(this, NewPlaceDetailsActivity::class.java)
-            intent.putExtra("place_id", visitorCenterId)
-            intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
-            intent.putExtra("parkCode", parkCode)
-            startActivity(intent)
-        }
+        openDetails(visitorCenterId, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER, parkCode)
     }
 
     /**
@@ -50,13 +35,11 @@
         places: List<*>,
         visitorCenters: List<*>
     ) {
-        activity?.apply {
-            val intent = Intent(this, AssetsListingActivity::class.java)
-            intent.putExtra("parkName", parkName)
-            intent.putExtra("parkCode", parkCode)
-            intent.putExtra("activityName", amenityName)
-            intent.putExtra("screenName", fromScreen)
-            startActivity(intent)
+        openScreen(AssetsListingActivity::class.java) {
+            putExtra("parkName", parkName)
+            putExtra("parkCode", parkCode)
+            putExtra("activityName", amenityName)
+            putExtra("screenName", fromScreen)
         }
     }
 
@@ -66,4 +49,20 @@
     override fun detach() {
         activity = null
     }
+
+    // Places and visitor centers both open NewPlaceDetailsActivity, and only the place_type extra
+    // tells them apart. Declaring placeType as Parcelable selects that overload of putExtra.
+    private fun openDetails(placeId: String, placeType: Parcelable, parkCode: String) {
+        openScreen(NewPlaceDetailsActivity::class.java) {
+            putExtra("place_id", placeId)
+            putExtra("place_type", placeType)
+            putExtra("parkCode", parkCode)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        activity?.apply {
+            startActivity(Intent(this, screen).apply(addExtras))
+        }
+    }
 }
